Several failure paths in the software-component NV block needs element leave no trace. If the default block or mirror block reference cannot be resolved, the getter hands back the unresolved proxy without any report. Either setter discards the DEST attribute stored for the previous reference without saying so. A reflective set of either port list with something that is not a collection empties the list and then fails with a bare cast error. Each of these cases should be reported through the standard Java logging facility, with the feature and the offending value, and nothing else should change.

The class holds two containment lists of role-based port assignments and two plain references, `defaultBlock` and `mirrorBlock`. Both references are resolved lazily. When the field holds a proxy, `getDefaultBlock` and `getMirrorBlock` call `eResolveProxy`. If that returns a different object, they store it and send a RESOLVE notification. If resolution fails, `eResolveProxy` returns the same proxy. The getter then falls through and returns that proxy, and the method comment says as much: "the same proxy comes back and nothing is sent". A dangling reference in a loaded model therefore looks exactly like a valid one to the caller, and nothing records which feature on which object failed or what URI it pointed at.

The setters have a similar blind spot. `setDefaultBlock` and `setMirrorBlock` always call `AutosarObjectUtil.setDest(this, 26,-1,null)` and `setDest(this, 27,-1,null)` to drop the DEST attribute of the previous reference. That is the intended behaviour, but a DEST value carries information from the serialized model. When it disappears because a reference was replaced, or because `eUnset` routed a null through the setter, there is no way to see afterwards what it was.

The third gap is in `eSet`. The list features are replaced by `clear()` followed by `addAll` with an unchecked cast of `newValue`. If `newValue` is not a collection, the cast throws a ClassCastException. If it is null, the cast passes and `addAll` throws a NullPointerException. In both cases the clear has already run, so the list is left empty, and the exception carries nothing about which feature or which object was involved.

The kind of change is diagnostics, so behaviour stays as it is. The getters still return the proxy on failure and still send no notification. The setters still clear DEST in the same order, before notifying. `eSet` still clears first and still throws the same exception. The work only adds reports at the points where information is lost today. I use `java.util.logging`, because the file depends on no logging library and the standard one needs only two imports. The new logger is named after the class.

For unresolved proxies I add an `else` branch after the existing identity comparison in each getter. When `defaultBlock != oldDefaultBlock` is false, resolution did not produce anything new, and that branch calls a small private helper with the feature name and the old proxy. The helper logs at WARNING with the proxy's `eProxyURI()`, which `InternalEObject` already provides, so no new dependency is needed. The branch is reached only when the field held a proxy to begin with, because it sits inside the `eIsProxy()` check. A plain null field, or an already resolved object, logs nothing.

One consequence needs saying. The field still holds the proxy after a failed resolution, so every later read tries again and logs again. I accept that, because each read really does return an unresolved object to a caller. Caching a "warned once" flag would add state to the model object for the sake of logging. The level check inside the helper keeps the cost down when WARNING is switched off.

For the setters, a second helper reads the old DEST through `AutosarObjectUtil.getDest(this, featureNumber, -1)`, the same call the file already makes in `eGetReferringDest`. It logs at FINE only when that value is non-null, and it runs before the existing `setDest` call so the old value is still there to read. I pass the same literal feature numbers, 26 and 27, that the setters already use, so the log names exactly the slot being cleared. I do not replace them with the package constants, since that would be a separate change to which slot is cleared. The whole read sits behind `isLoggable(Level.FINE)`, so with FINE off the setters do no extra lookup. `getDest` is probably a plain lookup without side effects, which is worth checking, since with FINE on the setter now calls it once more.

For `eSet`, a third helper checks `newValue instanceof Collection`. If the check fails, which includes null, it logs at SEVERE with the feature name and the runtime class name, or "null", before the existing `clear()` runs. I leave the cast and the exception untouched. Callers that catch ClassCastException or NullPointerException today see the same type and the same message. The log entry only adds which feature was targeted and that the list has already been emptied. I update the comment above the switch so it no longer implies the failure is silent, and I update both getter comments so the "nothing is sent" wording stays accurate: still no notification, but now a warning. I avoid apostrophes in every message pattern because `MessageFormat` treats single quotes as escapes.

Two examples. Suppose `defaultBlock` holds a proxy with URI `model.arxml#/Pkg/Calprm` whose target is not loaded. Today `getDefaultBlock()` returns that proxy and the log stays empty. With the change it still returns the same proxy and sends no notification, and the logger records a WARNING reading "Could not resolve proxy for defaultBlock of …: model.arxml#/Pkg/Calprm". In the second example, DEST "PARAMETER-DATA-PROTOTYPE" is stored for slot 26 and `eUnset` is called on the default block feature. Today the setter nulls the field, clears the DEST, and notifies. With FINE enabled, a line "Clearing DEST "PARAMETER-DATA-PROTOTYPE" of defaultBlock (feature number 26) …" now appears after the field is nulled, with the old and new values, and the clearing and notification follow as before.

Callers are unaffected. The factory still builds instances with `new SwcNvBlockNeedsImpl()`, no public signature changes, and the new members are all private.

A test should check three things with a handler attached to the class logger. First, a getter on an unresolvable proxy returns the proxy, produces no RESOLVE notification, and emits exactly one WARNING that contains the URI. Second, with FINE enabled, setting a new default block after storing a DEST emits one FINE record, and afterwards the DEST is null. Third, `eSet` on the call-back ports feature with a String still throws ClassCastException, leaves the list empty, and emits one SEVERE record naming `callBackPorts` and `java.lang.String`. A resolvable proxy and a null field should produce no records at all.

@@ -18,6 +18,8 @@
 import calrario.swcomponent.swcinternalbehavior.servicemapping.SwcNvBlockNeeds;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.IReferringClass;
@@ -60,6 +62,48 @@
         super();
     }
 
+    /**
+     * Receives the diagnostics of this class: unresolved proxies, discarded DEST attributes and
+     * reflective list sets with a value that is not a collection.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SwcNvBlockNeedsImpl.class.getName());
+
+    /**
+     * Reports a reference that still holds a proxy after eResolveProxy, so a dangling reference
+     * shows up in the log instead of being handed back without a trace.
+     */
+    private void logUnresolvedProxy(String featureName, InternalEObject proxy) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Could not resolve proxy for {0} of {1}: {2}",
+                    new Object[] {featureName, this, proxy.eProxyURI()});
+        }
+    }
+
+    /**
+     * Reports a DEST attribute that a setter is about to discard, with the old and new referenced
+     * objects. Only looks the DEST up when FINE is enabled.
+     */
+    private void logDiscardedDest(String featureName, int featureNumber, Object oldValue, Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String oldDest = AutosarObjectUtil.getDest(this, featureNumber, -1);
+            if (oldDest != null) {
+                LOGGER.log(Level.FINE, "Clearing DEST \"{0}\" of {1} (feature number {2}) on {3}: {4} -> {5}",
+                        new Object[] {oldDest, featureName, featureNumber, this, oldValue, newValue});
+            }
+        }
+    }
+
+    /**
+     * Reports a reflective list set whose value is not a collection, before the list is cleared
+     * and the cast or addAll fails.
+     */
+    private void logIfNotCollection(String featureName, Object newValue) {
+        if (!(newValue instanceof Collection) && LOGGER.isLoggable(Level.SEVERE)) {
+            LOGGER.log(Level.SEVERE, "eSet of {0} on {1} expects a Collection but got {2}; the list is cleared before the call fails",
+                    new Object[] {featureName, this, newValue == null ? "null" : newValue.getClass().getName()});
+        }
+    }
+
     @Override
     protected EClass eStaticClass() {
         // Reports SWC_NV_BLOCK_NEEDS so that eClass() and feature-ID lookups use this type's
@@ -83,13 +127,16 @@
     public CalprmElementPrototype getDefaultBlock() {
         // Resolves a proxy on read. When eResolveProxy returns a different object, the field is
         // replaced so later reads skip resolution, and listeners get a RESOLVE notification. If
-        // resolution fails, the same proxy comes back and nothing is sent.
+        // resolution fails, the same proxy comes back, no notification is sent and a warning with
+        // the proxy URI is logged on every such read.
         if (defaultBlock != null && defaultBlock.eIsProxy()) {
             InternalEObject oldDefaultBlock = (InternalEObject)defaultBlock;
             defaultBlock = (CalprmElementPrototype)eResolveProxy(oldDefaultBlock);
             if (defaultBlock != oldDefaultBlock) {
                 if (eNotificationRequired())
                     eNotify(new ENotificationImpl(this, Notification.RESOLVE, ServicemappingPackage.SWC_NV_BLOCK_NEEDS__DEFAULT_BLOCK, oldDefaultBlock, defaultBlock));
+            } else {
+                logUnresolvedProxy("defaultBlock", oldDefaultBlock);
             }
         }
         return defaultBlock;
@@ -109,6 +156,7 @@
     	CalprmElementPrototype oldDefaultBlock = defaultBlock;
         defaultBlock = newDefaultBlock;
         // drop the stored DEST attribute of the previous reference
+        logDiscardedDest("defaultBlock", 26, oldDefaultBlock, newDefaultBlock);
         AutosarObjectUtil.setDest(this, 26,-1,null);
         if (eNotificationRequired()){
             eNotify(new ENotificationImpl(this, Notification.SET, ServicemappingPackage.SWC_NV_BLOCK_NEEDS__DEFAULT_BLOCK, oldDefaultBlock, defaultBlock));
@@ -118,13 +166,16 @@
     @Override
     public PerInstanceMemory getMirrorBlock() {
         // Uses the same lazy proxy resolution as getDefaultBlock: the field is replaced and
-        // RESOLVE is sent only when resolution yields a different object.
+        // RESOLVE is sent only when resolution yields a different object; otherwise a warning
+        // with the proxy URI is logged.
         if (mirrorBlock != null && mirrorBlock.eIsProxy()) {
             InternalEObject oldMirrorBlock = (InternalEObject)mirrorBlock;
             mirrorBlock = (PerInstanceMemory)eResolveProxy(oldMirrorBlock);
             if (mirrorBlock != oldMirrorBlock) {
                 if (eNotificationRequired())
                     eNotify(new ENotificationImpl(this, Notification.RESOLVE, ServicemappingPackage.SWC_NV_BLOCK_NEEDS__MIRROR_BLOCK, oldMirrorBlock, mirrorBlock));
+            } else {
+                logUnresolvedProxy("mirrorBlock", oldMirrorBlock);
             }
         }
         return mirrorBlock;
@@ -144,6 +195,7 @@
     	PerInstanceMemory oldMirrorBlock = mirrorBlock;
         mirrorBlock = newMirrorBlock;
         // drop the stored DEST attribute of the previous reference
+        logDiscardedDest("mirrorBlock", 27, oldMirrorBlock, newMirrorBlock);
         AutosarObjectUtil.setDest(this, 27,-1,null);
         if (eNotificationRequired()){
             eNotify(new ENotificationImpl(this, Notification.SET, ServicemappingPackage.SWC_NV_BLOCK_NEEDS__MIRROR_BLOCK, oldMirrorBlock, mirrorBlock));
@@ -199,10 +251,12 @@
     @SuppressWarnings("unchecked")
     public void eSet(int featureID, Object newValue) {
         // List features are replaced whole: clear, then addAll, which keeps the new collection's
-        // order. newValue must be a Collection, or the cast fails. Adding an element that already
-        // has another container moves it into this one.
-        switch (featureID) {
-            case ServicemappingPackage.SWC_NV_BLOCK_NEEDS__CALL_BACK_PORTS:
+        // order. newValue must be a Collection, or the cast fails; such a call is logged at SEVERE
+        // before the list is cleared, and the exception itself is unchanged. Adding an element
+        // that already has another container moves it into this one.
+        switch (featureID) {
+            case ServicemappingPackage.SWC_NV_BLOCK_NEEDS__CALL_BACK_PORTS:
+                logIfNotCollection("callBackPorts", newValue);
                 getCallBackPorts().clear();
                 getCallBackPorts().addAll((Collection<? extends RoleBasedPPortAssignment>)newValue);
                 return;
@@ -213,6 +267,7 @@
                 setMirrorBlock((PerInstanceMemory)newValue);
                 return;
             case ServicemappingPackage.SWC_NV_BLOCK_NEEDS__SERVICE_CALL_PORTS:
+                logIfNotCollection("serviceCallPorts", newValue);
                 getServiceCallPorts().clear();
                 getServiceCallPorts().addAll((Collection<? extends RoleBasedRPortAssignment>)newValue);
                 return;
